The GT-1910 driver mishandles records that the meter splits across several frames. When a frame ends with ETB instead of ETX, the line-feed that closes it makes the driver parse the partial text as a whole record. A cut header or data record then fails on a missing field or substring and the whole download ends with #ERROR#, or a reading is taken from half a record. The driver should put the frames of one record back together and parse the record only once it is complete, so long records download like short ones.

The receive loop builds a line from the characters between the framing bytes. After STX, `jump` drops one character, which is the frame number. After ETX or ETB, `jump` is set to 2 and drops the two checksum characters. The '\r' is ignored, and the '\n' that closes every frame hands `line` to `_elabora`. ETX and ETB share a single case, so the loop treats them the same. That is wrong for ETB. In this framing ETB means the record goes on in the next frame, and the frame that follows starts again with STX and a new frame number.

As a result, a record split by ETB reaches `_elabora` in pieces. Take a header whose frame ends partway through the fourth field, so the line is "H|\^&|||GT-19". `split("\\|")` gives five fields, `campi[4]` is "GT-19", and splitting that on '^' gives one element. `subcampi[2]` then throws an index exception. The catch inside the receive loop turns this into "#ERROR#", nothing is sent, and the port is closed. A data record cut inside field 1, for example "D|7800", fails the same way on `substring(4,6)`. If the cut falls after field 1, the reading is accepted and the remainder becomes a separate line whose first field is not "H" or "D", so it is silently ignored. Whether a download works therefore depends on where the meter chooses to split, which is the real defect.

My fix keeps a flag, `frameContinues`, next to `jump`. ETX clears it and ETB sets it. Both still set `jump` to 2, so the checksum is still skipped exactly as before. In the '\n' case, if the flag is set, I only break out of the switch. `line` keeps its text, and the next frame's characters are appended after the frame number, which STX already makes `jump` drop. Only the '\n' after an ETX frame reaches `_elabora`, and by then it holds the whole record. With the header example, the driver now parses "H|\^&|||GT-1910^...^AB-12345|..." once, after the second frame, and `fcr.serial` becomes "12345". Under the present code the same stream ends in "#ERROR#".

I considered two other approaches. One was to make `_elabora` tolerant of short lines by checking lengths before indexing. That only hides the symptom: the header check would be skipped or a reading lost, and a record cut just after the reading would still lose its trailing fields. The other was to defer parsing until EOT. That would change when `remoteCommand` and the 0x92 byte come into play, and they depend on the first line parsing. A flag checked at the line-feed is the smallest change that puts lines back to what the parser expects. It leaves the parsing, the ACK command cycle and the error paths exactly as they are.

One edge case is an EOT that arrives while a record is still open after an ETB frame. The transmission has ended, so that record can never be completed. Without handling it, its text would stay in `line` and be glued to the front of the first record of the next transmission, corrupting it. In the EOT case, after the existing ENQ, the wait for ACK and `_getUnit`, I clear `line` and the flag when the flag is set. When the flag is not set, the EOT handling does exactly what it does today.

A meter that never sends ETB is unaffected. The flag starts false, ETX keeps it false, every '\n' still calls `_elabora` as before, and `line` is only reset after a successful parse, as it is now. The `errore` short-circuit, the GETSN stop and the final `sendResults` are untouched. If NAK arrives while a record is still open, the partial text is simply never parsed, which is safer than parsing half a record.

The class comment at the top says each line is built from the characters between the framing characters and handed to `_elabora`. That is no longer the full picture, so I extend it to say that ETB frames are joined and the line is handed over after the ETX frame. I also add a short comment beside the new flag and at the two points that read it. The existing comment on `jump` stays true, because both end bytes still skip two characters.

A test should feed a scripted character stream through `_read` that carries a header split over two ETB/ETX frames. It should check that `_elabora` is called once with the joined line and that the serial check passes. A second case should split a "D" record inside field 1 and check that `letti` becomes 1 with the right value, for example "7800" giving 120. A third case should send ETB, then EOT, then a fresh ETX record, and check that the second record is parsed without the leftover text.

@@ -2,7 +2,9 @@
  * Reads glucose readings from a GT-1910 meter over a serial port on a background thread. The
  * thread looks for the meter with searchAnalyser, trying the preferred port first and then any
  * port. It then reads characters until NAK, building each line from the characters between the
- * framing characters, and hands every line to _elabora, which fills the Fcr. After the first
+ * framing characters, and hands every line to _elabora, which fills the Fcr. A frame closed by
+ * ETB holds only part of a line, so its text is joined with the frames that follow and the line
+ * is handed over only after the frame closed by ETX. After the first
  * parsed line the driver writes a 0x92 byte and from then on answers each ACK in a three-step
  * command cycle. Progress and errors go to msgString, and the count of accepted readings goes to
  * letti; both fields are shared with the superclass.
@@ -119,6 +121,11 @@
 											// into the line.
 											short jump = 1; // Comincia con STX > jump = 1
 
+											// frameContinues is true while the last frame ended
+											// with ETB: the record goes on in the next frame, so
+											// its text stays in line until a frame ends with ETX.
+											boolean frameContinues = false;
+
 											Fcr fcr = new Fcr();
 											
 											// The session ends on NAK, or earlier when errore is
@@ -128,7 +135,11 @@
 												switch(c)
 												{
 													case ETX:
+														frameContinues = false;
+														jump = 2;
+														break;
 													case ETB:
+														frameContinues = true;
 														jump = 2;
 														break;		
 													case STX:
@@ -167,8 +178,19 @@
 
 														unit = _getUnit();
 
+														// A record left open by an ETB frame cannot go on after
+														// EOT, so its partial text is dropped.
+														if(frameContinues)
+														{
+															line = "";
+															frameContinues = false;
+														}
 														break;
 													case '\n':
+														// After an ETB frame the record is not complete yet:
+														// its text is kept and joined with the next frame.
+														if(frameContinues)
+															break;
 														// Once errore is true, _elabora is not called again.
 														errore = ( errore ? true : _elabora(fcr,line));
 														if(!errore)
